When the etcd gRPC gateway rejects an authentication request, the error, code and message fields from its JSON body only reach the caller inside the exception's message string. Code that wants to react to a specific gateway code has to parse that sentence. The exception should expose these details as separate values. Missing fields or a non-JSON body should be distinguishable, and the message text should stay exactly as it is.

Today the constructor hands the response to the static `message` helper, because nothing can run before the super call. That helper parses `response.body()` with an `ObjectMapper`. It pulls the "error", "code" and "message" fields, defaulting each to empty text, and folds them into one sentence. If `readTree` throws `IOException`, the `catch` switches to status-only wording for 400, 401 or anything else. The parsed values are thrown away once the string is built. A caller that catches the exception therefore has only `getMessage()` to go on, and cannot tell an empty field from a missing one.

I want to parse the body once and keep the result. The obvious shortcut would be to parse the body a second time in the constructor after `super`. But `body()` may well hand back a stream that can only be consumed once, so reading it twice is a gamble. Instead, the public constructor delegates to a private one that takes the already parsed `JsonNode`. A small static `parse` method does the `readTree` and returns null on `IOException`. `message` then receives the node and no longer needs the try/catch: its JSON branch becomes `if (rootNode != null)` and the old `catch` becomes the `else`. The comment about readTree throwing moves to describe the null node instead. The fallback comment "If parsing fails, fall back to a generic message" stays true. The `IOException` import stays in use inside `parse`.

The three values are stored in final fields and exposed through getters. I name them `getGatewayError`, `getGatewayCode` and `getGatewayMessage`. The `gateway` prefix avoids clashing with `Throwable.getMessage()` and with any `getCode`-style accessor the parent exceptions probably already have. Unlike the message text, the getters return null for an absent field, which is exactly the distinction callers lack today. A helper `text` returns null when the tree is null or the field is missing. It also returns null when the body is valid JSON but not an object, since `get` yields null there. One small behavioural point: if `readTree` ever returns a null tree for an empty body, the old code would have dereferenced it. That case now takes the status-only fallback, which is probably the better outcome.

Take a 400 response whose body is {"error":"invalid","code":3,"message":"bad payload"}. The message stays "... Error Details: [HTTP Status Code: 400, Error: invalid, Code: 3, Message: bad payload]", as before. Now `getGatewayCode()` also returns "3" and `getGatewayError()` returns "invalid". For a 401 whose body is plain text such as Unauthorized, `readTree` fails. The message is still the 401 credentials sentence, and all three getters return null. For {"message":"x"}, the message still shows empty Error and Code labels, while `getGatewayError()` and `getGatewayCode()` are null.

Callers that only construct the exception or check its class keep working, since the public constructor signature is unchanged. A test should pin down that the message text is identical for the JSON, partial-JSON and non-JSON cases. It should also check that the getters return the field text or null in each of them.

@@ -18,28 +18,76 @@
   private static final long serialVersionUID = -1234567890123456789L;
 
   /**
+   * Fields of the gateway's JSON error body; each is null when absent or when the body is not JSON
+   */
+  private final String gatewayError;
+  private final String gatewayCode;
+  private final String gatewayMessage;
+
+  /**
    * Constructor
    *
    * @param response response returned from the HTTP status
    */
   public EtcdAuthBadRequestException(WebResponse response) {
+    this(response, parse(response));
+  }
+
+  private EtcdAuthBadRequestException(WebResponse response, JsonNode rootNode) {
     // The message is built by a static helper because nothing can run before the super call.
-    super(message(response), response);
+    super(message(response, rootNode), response);
+    this.gatewayError = text(rootNode, "error");
+    this.gatewayCode = text(rootNode, "code");
+    this.gatewayMessage = text(rootNode, "message");
+  }
+
+  /**
+   * @return the "error" field reported by the gateway, or null if the body carried none
+   */
+  public String getGatewayError() {
+    return gatewayError;
+  }
+
+  /**
+   * @return the "code" field reported by the gateway, or null if the body carried none
+   */
+  public String getGatewayCode() {
+    return gatewayCode;
+  }
+
+  /**
+   * @return the "message" field reported by the gateway, or null if the body carried none
+   */
+  public String getGatewayMessage() {
+    return gatewayMessage;
+  }
+
+  /**
+   * Reads the response body as JSON once, returning null when it is not valid JSON
+   */
+  private static JsonNode parse(WebResponse response) {
+    try {
+      return new ObjectMapper().readTree(response.body());
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  private static String text(JsonNode rootNode, String field) {
+    JsonNode node = rootNode == null ? null : rootNode.get(field);
+    return node != null ? node.asText() : null;
   }
 
   /**
    * Prepares an error message for the exception and returns it
    */
-  private static String message(WebResponse response) {
+  private static String message(WebResponse response, JsonNode rootNode) {
 
     int statusCode = response.status();
     String tokenEndpointHost = response.request().client().base().getHost();
-    try {
-      // Read the JSON error details after deducing the status code
-      ObjectMapper mapper = new ObjectMapper();
-      // A body that is not valid JSON makes readTree throw IOException, which switches to the
-      // status-only messages below.
-      JsonNode rootNode = mapper.readTree(response.body());
+    // A body that could not be read as JSON arrives here as null, which switches to the
+    // status-only messages below.
+    if (rootNode != null) {
 
       // Each of the "error", "code" and "message" fields is optional
       String error = rootNode.get("error") != null ? rootNode.get("error").asText() : "";
@@ -51,7 +99,7 @@
       return "An error occurred while authenticating with the ETCD gRPC Gateway "
               + "on the host named: " + tokenEndpointHost
               + ". Error Details: [HTTP Status Code: " + statusCode + ", Error: " + error + ", Code: " + code + ", Message: " + messageFromResponse + "]";
-    } catch (IOException e) {
+    } else {
       // If parsing fails, fall back to a generic message
       switch (statusCode) {
         // EtcdAuthTokenRequest creates this exception only for 400 and 401; the default branch
